The two "record a similar X with its score" operations in UnmappedEntry are copy-pasted: one for similar unmapped entries, one for similar ontology terms. Each stores the score and then keeps a score-to-items index, with the same fetch-or-create-set logic typed out twice. There are also two public getters that return the same score index, written independently. Any future fix to how scores are indexed has to be made in two places. The bookkeeping should live in one place, with exactly the same results for callers.

UnmappedEntry keeps two pairs of parallel maps. The first pair is similarEntries2Score and score2unmappedEntry, filled by addSimilarEntry. The second is similarPhenon2Score and phenoScore2terms, filled by addSimilarValronoTerm. Both add methods do the same three things in the same order. They put the item and its score into the forward map. They build a fresh HashSet and swap it for the existing one if the score is already a key. Then they add the item and put the set back under the score. Only the element type (UnmappedEntry or Term) and the pair of maps differ.

The alignment classes probably call these methods in tight loops and then read the score-to-items maps back through getScore2SimilarEntries and getPhenoScore2terms to write their output. If the indexing rule ever changes in one method, for example how an item that gets re-scored is handled, the other will silently keep the old rule. That divergence is the real risk. The pattern is also slightly wasteful: it allocates a HashSet on every call even when one already exists for that score, and it re-puts a set that is already in the map.

I want one private generic helper that takes the forward map, the reverse map, the item and the score. Both public add methods then become a single call. A static generic method with a type parameter T fits, because the two map pairs line up exactly: HashMap<T, Double> and HashMap<Double, HashSet<T>>. I considered a small generic holder class that bundles each pair of maps, but the public getters return the raw HashMap fields, and callers depend on those exact types. Restructuring the fields would ripple into the getters for no gain. A helper over the existing fields keeps every signature intact.

Inside the helper I look the set up with get and create and store it only when the result is null. This matches the old containsKey test, because these maps only ever receive non-null sets. Once the set is stored it is mutated in place, so the final put from the old code is unnecessary. The double score is autoboxed to a Double key exactly as before, so key equality behaves the same.

The second duplication is getScore2unmappedEntry, which returns the same field as getScore2SimilarEntries. Both names may be used elsewhere, and the category classes use getScore2SimilarEntries, so neither can go. I make the older-style getter delegate to the other and say so in its comment. The two can then never drift apart, and the public API is unchanged.

Take an example. Call addSimilarEntry(A, 3.0), then addSimilarEntry(B, 3.0), then addSimilarEntry(C, 1.5). The old code leaves similarEntries2Score as {A=3.0, B=3.0, C=1.5} and score2unmappedEntry as {3.0={A,B}, 1.5={C}}. With the helper, the first call finds no set for 3.0, creates one, stores it and adds A. The second call gets that same set and adds B. The third creates a set for 1.5. The resulting maps are identical. Calling addSimilarValronoTerm(t, 2.0) twice with the same term gives {t=2.0} and {2.0={t}} in both versions.

There is one edge case I deliberately keep. If an item is re-added with a different score, the forward map is overwritten, but the item stays in the set for its old score too. The old code behaves this way and output writers may rely on it, so the helper does not try to remove it. Fixing that would be a behaviour change and belongs in a separate discussion. getScoreOfSimilarEntry is untouched and still unboxes the stored Double.

A test should add entries and terms with repeated and distinct scores and check both maps of each pair. It should assert that getScore2unmappedEntry and getScore2SimilarEntries return the same instance. It should also pin the re-score case, where an item appears under both its old and new score, so the preserved behaviour is documented.

@@ -46,13 +46,7 @@
 	 * @param score
 	 */
 	public void addSimilarEntry(UnmappedEntry entry2, double score) {
-		similarEntries2Score.put(entry2,score);
-		HashSet<UnmappedEntry> entriesWithScore = new HashSet<>();
-		if (score2unmappedEntry.containsKey(score)) {
-			entriesWithScore = score2unmappedEntry.get(score);
-		}
-		entriesWithScore.add(entry2);
-		score2unmappedEntry.put(score,entriesWithScore);
+		recordScore(similarEntries2Score, score2unmappedEntry, entry2, score);
 	}
 
 	/**
@@ -83,17 +77,14 @@
 	 * @param score
 	 */
 	public void addSimilarValronoTerm(Term term, double score) {
-		similarPhenon2Score.put(term,score);
-		HashSet<Term> termsWithScore = new HashSet<>();
-		if (phenoScore2terms.containsKey(score)) {
-			termsWithScore = phenoScore2terms.get(score);
-		}
-		termsWithScore.add(term);
-		phenoScore2terms.put(score,termsWithScore);
+		recordScore(similarPhenon2Score, phenoScore2terms, term, score);
 	}
 
+	/**
+	 * map of score to unmappedEntries (same map as {@link #getScore2SimilarEntries()})
+	 */
 	public HashMap<Double, HashSet<UnmappedEntry>> getScore2unmappedEntry() {
-		return score2unmappedEntry;
+		return getScore2SimilarEntries();
 	}
 
 	/**
@@ -110,4 +101,22 @@
 		return phenoScore2terms;
 	}
 
+	/**
+	 * stores the score of an item in the forward map and adds the item to the set of items
+	 * with that score in the reverse map
+	 * @param item2score
+	 * @param score2items
+	 * @param item
+	 * @param score
+	 */
+	private static <T> void recordScore(HashMap<T, Double> item2score, HashMap<Double, HashSet<T>> score2items, T item, double score) {
+		item2score.put(item, score);
+		HashSet<T> itemsWithScore = score2items.get(score);
+		if (itemsWithScore == null) {
+			itemsWithScore = new HashSet<T>();
+			score2items.put(score, itemsWithScore);
+		}
+		itemsWithScore.add(item);
+	}
+
 }
